The series list adapter only handles header and footer views that are set once, before the list is shown. Setting, clearing or replacing either of them after the adapter is attached does not tell the RecyclerView that the item count changed, so the list can fall out of sync or crash. A replacement header or footer view also never appears, because the existing holder keeps showing the old view. Setting or swapping the header and footer at runtime should work, and should not hit "view already has a parent" errors when the RecyclerView builds a second holder.

Today the adapter stores `mHeaderView` and `mFooterView` as plain fields. `getItemCount` adds one for each of them that is non-null. `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_FOOTER` for the last position when the matching field is set. `onCreateViewHolder` wraps the stored view itself in a `HeaderViewHolder` or `FooterViewHolder`. `onBindViewHolder` ignores those holders and only binds series rows.

The first weakness is in `setHeaderView` and `setFooterView`. They only assign the field. Once the adapter is attached, that changes the value of `getItemCount` with no notification. Take three series with a header and no footer: the count is 4. Setting a footer makes the count 5, but the RecyclerView still believes there are 4 items. Its layout state no longer matches the adapter, which is the classic source of inconsistency crashes. Clearing the header has a worse effect: every series moves up one position and the RecyclerView is never told.

The second weakness is in how the holders are tied to the views. A holder is created for a view type and then reused. Suppose the header is replaced by a different view. The view type at position 0 is still `VIEW_TYPE_HEADER`, so the RecyclerView rebinds the existing `HeaderViewHolder`, and `onBindViewHolder` does nothing for it. The old header stays on screen. If the RecyclerView decides it needs another header holder, `onCreateViewHolder` hands the same `View` instance to a second holder, for example for a change animation while the first one is still attached. Adding that view to the list then fails because it already has a parent. A stale create call after the header has been cleared would also pass null into the holder constructor, and RecyclerView rejects that.

A caller of this adapter builds it with the series, then calls `setHeaderView` and `setFooterView`, and later `setSeries`. Those early setter calls probably happen before the adapter is attached. Sending notifications at that point is harmless, because an adapter with no observers ignores them, so this use keeps working exactly as now. The `setSeries` javadoc says on purpose that it sends no notification, so I leave that method alone.

For the notifications I compare the old and new value in each setter. For the header, going from null to a view is `notifyItemInserted(0)`, going from a view to null is `notifyItemRemoved(0)`, and switching between two different views is `notifyItemChanged(0)`. Setting the same view again, or null when it is already null, sends nothing. The footer needs care about positions. After an insert, the new footer sits at `getItemCount() - 1`, measured after the field is assigned. After a removal, the footer used to sit at the old count minus one. That equals the new `getItemCount()`, so that is the position I report as removed. With three series, a header and a footer, the count is 5; clearing the footer makes it 4 and reports removal at position 4, which is where the footer was. Adding it back reports an insert at 5 - 1 = 4.

I considered calling `notifyDataSetChanged` from both setters. It is simpler, but it throws away animations and stable positions for every series row just because a header appeared. Precise notifications are cheap to compute here, so I use them.

Notifications alone do not solve the replacement case, because the holder is bound to one fixed view. So I make the header and footer holders wrap a `FrameLayout` container that `onCreateViewHolder` creates fresh each time. `onBindViewHolder` then puts the current `mHeaderView` or `mFooterView` into that container. The attach step returns early if the view is null or is already the container's child. Otherwise it clears the container, detaches the view from any previous parent (an older container, during a change animation), and adds it. This way a replaced view shows up on the next bind. Two holders of the same type never hold the view at once; it simply moves to whichever holder was bound last. A stale create call no longer passes null into a holder.

The container gets `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, which suits a vertical list, and the header keeps its own params inside the frame. This is a small layout difference from placing the view directly in the list, which a maintainer should keep in mind if the list is ever laid out horizontally. `FrameLayout` needs a new import. The holder constructors now take a `FrameLayout` and expose it as `container`; they are package-private nested classes used only by this adapter, so nothing outside depends on their old constructor. The class comment at the top says the views are "wrapped in holders", which is no longer accurate, so I reword it to describe the container.

The series binding path stays the same. I only turn the original `instanceof ViewHolder` check into the last branch after the header and footer branches. The offset by one when a header is set is unchanged. `getItemViewType` and `getItemCount` are untouched.

A test should attach the adapter to a RecyclerView with a vertical LinearLayoutManager and three series. It should then set a footer and check that five children get laid out with no inconsistency error. It should replace the header with a second view and check that, after layout, the item at position 0 contains the new view and the old view has no parent. Finally it should clear the header and check that position 0 is bound to the first series.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of Series with an optional header at position 0 and an optional
- * footer at the last position. Both are single views that are stored once and wrapped in holders.
+ * footer at the last position. Both are single views that are stored once and placed into a
+ * container holder when bound, so they can be set or replaced while the list is shown.
  * Series positions are shifted by one when a header is set.
  */
 package fm.player.catalogue2;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import fm.player.data.io.models.Series;
 import fm.player.data.settings.Settings;
@@ -71,7 +73,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Alog.v(TAG, "onBindViewHolder: ");
 
-        if (holder instanceof ViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            attachToContainer(((HeaderViewHolder) holder).container, mHeaderView);
+        } else if (holder instanceof FooterViewHolder) {
+            attachToContainer(((FooterViewHolder) holder).container, mFooterView);
+        } else if (holder instanceof ViewHolder) {
             Series series;
 
             if (mHeaderView != null) {
@@ -88,9 +94,9 @@
         Alog.v(TAG, "onCreateViewHolder: ");
 
         if (viewType == VIEW_TYPE_FOOTER){
-            return new FooterViewHolder(mFooterView);
+            return new FooterViewHolder(createContainer(viewGroup));
         } else if (viewType == VIEW_TYPE_HEADER) {
-            return new HeaderViewHolder(mHeaderView);
+            return new HeaderViewHolder(createContainer(viewGroup));
         }
         // Each series row is a new SearchSeriesItem whose background is cleared. setBackground
         // exists only from API 16, so older devices clear it with setBackgroundColor instead.
@@ -106,11 +112,30 @@
     }
 
     public void setFooterView(View footerView) {
+        View oldFooterView = mFooterView;
         mFooterView = footerView;
+
+        if (oldFooterView == null && footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (oldFooterView != null && footerView == null) {
+            // the footer was at the old last position, which equals the new item count
+            notifyItemRemoved(getItemCount());
+        } else if (oldFooterView != footerView) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
+
+        if (oldHeaderView == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeaderView != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeaderView != headerView) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -120,15 +145,44 @@
         mSeries = series;
     }
 
+    private static FrameLayout createContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Moves the given header or footer view into the container, detaching it from any holder
+     * that showed it before.
+     */
+    private static void attachToContainer(FrameLayout container, View view) {
+        if (view == null || view.getParent() == container) {
+            return;
+        }
+
+        container.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder{
-        public FooterViewHolder(View itemView) {
+        final FrameLayout container;
+
+        public FooterViewHolder(FrameLayout itemView) {
             super(itemView);
+            container = itemView;
         }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder{
-        public HeaderViewHolder(View itemView) {
+        final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout itemView) {
             super(itemView);
+            container = itemView;
         }
     }
 
